When a saved playlist file is older than the allowed age, a load throws it away. The caller only gets a "not loaded" broadcast with the status STALE, even though the file was read without trouble. An app that wants to show the old playlist while it fetches a new one must start a second load with the age check turned off. Loads should be able to accept a stale playlist on request. Receivers should learn whether it was fresh or stale and how old the file is, and the app should be able to query both later.

Today loadPlaylist reads the file through a PlaylistStore and takes the current time before the read. It then computes fileAgeMillis as that time minus playlistStorage.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null without calling buildPlaylist. Back in the LOAD branch a null result, with no cancel, leads to PLAYLIST_NOT_LOADED carrying the status name and the file name. The file's content and its timestamp are both discarded at that point.

That is the gap. A stale playlist is often better than an empty screen, but the service offers only two choices. One is the age check, which drops old files. The other is a maxAgeMillis of zero or less, which switches the check off, so every file counts as FRESH and nobody learns it was old. A caller that wants "show what we have, but tell me it is outdated" has to load twice. It also has to guess the age, because neither broadcast carries the timestamp.

I want an opt-in boolean extra on the LOAD intent, defaulting to false, that accepts a stale playlist. When it is set and the file fails the age test, loadPlaylist still builds the playlist and records STALE instead of FRESH. The LOAD branch then treats it like any loaded playlist: it puts it in the static slot and sends PLAYLIST_LOADED. With the default false, every path behaves as today, so existing LOAD intents and the receivers that handle them are unaffected.

I prefer this to a second load with the age check off, because that throws away the distinction the service already computes. I also prefer it to changing how STALE itself is handled, because a caller that relies on a STALE file never becoming current would silently get old data. An explicit extra keeps the decision with the caller, alongside MAX_AGE_MILLISECS, which already lets the caller shape the age check.

Receivers need to tell a fresh playlist from an accepted stale one. PLAYLIST_LOADED today carries only the file name, and the comment above setCurrentPlaylist says the status is still FRESH there. I will add the existing STATUS extra name to that broadcast, holding FRESH or STALE, and fix the comment. I will also add a TIMESTAMP extra with the file's timestamp as a long. The PLAYLIST_NOT_LOADED broadcast for a rejected stale file gets the same timestamp extra, so a receiver can show how old the refused file was. Not-loaded reasons that come from a failed read, such as NOT_FOUND, never give a usable timestamp, so they get no such extra.

The timestamp comes from playlistStorage.timestamp. I do not want the broadcasts to reach into the store after the fact, and I am not certain the field's declared type is long. If it were an int, putExtra would store an int and getLongExtra on the receiving side would return the default. So I will keep a volatile long field on the service. loadPlaylist resets it to 0 at the start and assigns it from playlistStorage.timestamp right after a read that is neither cancelled nor failed. That assignment widens safely whatever the field's numeric type is, and both broadcasts use the field.

Broadcasts are gone once they are sent, but the app already polls state through static helpers that read private SharedPreferences, such as isLoadingOrExpanding and isSavingOrExpanding. I will add two helpers in the same style. One returns the stored timestamp of the last successfully loaded file, or 0 if none. The other says whether that load was accepted as stale. A private helper writes both values with a synchronous commit, just as setStatus does. The LOAD branch calls it right after setCurrentPlaylist, so the stored values always describe the playlist that a load made current.

These new keys are only added next to STATUS in the same preferences file. Nothing existing is renamed or reinterpreted, so preferences written by older builds still read correctly. A missing key gives 0 and false.

The stored values deliberately do not follow expand or save. An expand replaces the current playlist with a bigger one built from the loaded one, and the tracks it already had still come from the same file, so keeping the load's timestamp is honest. A save writes a new file, but the store's timestamp after saving is not used here and probably still needs checking. I will document that the values describe the latest successful load only. A caller that sets the current playlist itself with setCurrentPlaylist also leaves them untouched. Failed, cancelled and stale-rejected loads do not write them either, because those loads leave the previous playlist current.

The edge cases follow the existing age test exactly. A future timestamp gives a negative age and already counts as stale. With the new extra such a file is loaded and marked STALE rather than dropped. When maxAgeMillis is zero or less the age branch is never taken, so the extra has no effect and the status stays FRESH. If buildPlaylist returns null for an accepted stale file, loadPlaylist returns null with STALE recorded. The caller then sends PLAYLIST_NOT_LOADED with status STALE and the timestamp, which is the truthful outcome.

Cancellation keeps its priority. The cancel check in the LOAD branch runs before the null and non-null checks. An accepted stale playlist that arrives together with a cancel is reported as CANCELLED_LOADING and never becomes current, just as a fresh one would. The comment saying a cancel wins even if a playlist was loaded stays true.

Take a file whose age at load time is 90000000 ms under the default limit of 86400000 ms. Today the status becomes STALE, no playlist is built, the static slot keeps whatever it held, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE and the file name. After the change, without the extra, the same happens, and the broadcast also carries the file timestamp. With the extra set to true, the playlist is built and made current. PLAYLIST_LOADED goes out with the file name, STATUS STALE and the timestamp, and the stale helper returns true.

A second example is a file ten minutes old under the same limit. Today and after the change it loads as FRESH and becomes current. The PLAYLIST_LOADED broadcast now additionally carries STATUS FRESH and the timestamp, and the stale helper returns false. A fresh load after an earlier accepted stale one therefore clears the stale mark.

A test should pin the default: without the extra, a stale file must still not become current and must produce PLAYLIST_NOT_LOADED with STALE. With the extra it must become current, produce PLAYLIST_LOADED with STATUS STALE and a TIMESTAMP equal to the file's, and the static helpers must return that timestamp and true. A later fresh load must flip the stale helper back to false. A cancel arriving during an accepted stale load must still yield CANCELLED_LOADING and leave the helpers unchanged. The class comment and the loadPlaylist comment also need updating, because both now say a too-old file is always rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion, saving and cancellation as an IntentService, so the intents
  * are handled in turn on one background worker thread. A load reads a PlaylistStore from a file
- * and rejects it if it is too old; a fresh one becomes the static current playlist, which expand
- * and save both use. Expand appends tracks from resource string arrays and may save the result.
+ * and rejects it if it is too old, unless the caller asks to accept a stale one; an accepted one
+ * becomes the static current playlist, which expand and save both use, and its file timestamp and
+ * staleness are kept in SharedPreferences. Expand appends tracks from resource string arrays and
+ * may save the result.
  * Every step records a PlaylistStatus in a field and in private SharedPreferences, which the
  * static query helpers read. Each outcome is announced by a broadcast. A cancel is handled in
  * onStartCommand, which marks the running store or builder cancelled.
@@ -48,6 +50,12 @@
      * The builder used by the latest expand, held so a cancel or onDestroy can stop it.
      */
     private volatile PlaylistBuilder playlistExpander;
+
+    /**
+     * The timestamp of the file read by the latest load, sent in the loaded and not-loaded
+     * broadcasts. It is 0 until a load reads its file without a failure or cancel.
+     */
+    private volatile long loadedFileTimestamp;
 
 
 
@@ -92,6 +100,31 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStoredStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the timestamp, in milliseconds, of the file read by the latest load that made a
+     * playlist current, whether fresh or accepted as stale. It returns 0 when nothing is stored.
+     * Expand, save, and failed, cancelled or stale-rejected loads leave it unchanged.
+     */
+    static long getStoredPlaylistTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("net.mivorio.dev260045.app472732.Radio103548.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("PLAYLIST_TIMESTAMP")) {
+            timestamp = sharedPreferences.getLong("PLAYLIST_TIMESTAMP", 0L);
+        }
+        return timestamp;
+    }
+
+    /**
+     * True when the latest load that made a playlist current accepted a file older than its age
+     * limit. A later fresh load clears it. It returns false when nothing is stored.
+     */
+    static boolean isLoadedPlaylistStale(ContextWrapper context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("net.mivorio.dev260045.app472732.Radio103548.PlaylistManager",
+                Context.MODE_PRIVATE);
+        return (sharedPreferences != null && sharedPreferences.getBoolean("PLAYLIST_STALE", false));
     }
 
 
@@ -116,6 +149,10 @@
                 // age check in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When true, a file older than maxAgeMillis is still loaded and made current, with
+                // the status STALE instead of FRESH. The default keeps rejecting stale files.
+                boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 // Without a file name there is nothing to read, so the load fails immediately.
                 if (fileName == null || "".equals(fileName)) {
@@ -123,7 +160,7 @@
                     broadcastError(fileName, null);
                 }
                 else {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Checked after loadPlaylist returns, because a cancel may arrive while the
                     // file is being read. A cancel wins even if a playlist was loaded.
                     if (cancelRequested ||
@@ -139,6 +176,11 @@
                         broadcastIntent.setAction("net.mivorio.dev260045.app472732.Radio103548.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
+                        if (status == PlaylistStatus.STALE) {
+                            // A rejected stale file was still read, so its timestamp tells the
+                            // receiver how old it is.
+                            broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.TIMESTAMP", loadedFileTimestamp);
+                        }
                         broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", fileName);
                         sendBroadcast(broadcastIntent);
                     }
@@ -149,10 +191,14 @@
                             broadcastIntent.setAction("net.mivorio.dev260045.app472732.Radio103548.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static slot is updated before sending, so a receiver that reads
-                            // getCurrentPlaylist gets the loaded playlist. The status is still
-                            // FRESH.
+                            // getCurrentPlaylist gets the loaded playlist. The status is FRESH, or
+                            // STALE when the caller accepted an old file, and travels in the status
+                            // extra together with the file timestamp.
                             setCurrentPlaylist(loadedPlaylist);
+                            storePlaylistTimestamp(loadedFileTimestamp, status == PlaylistStatus.STALE);
                             broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", fileName);
+                            broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.TIMESTAMP", loadedFileTimestamp);
                             sendBroadcast(broadcastIntent);
                         }
                     }
@@ -323,10 +369,13 @@
 
     /**
      * Yields a playlist only if reading succeeds, is not cancelled and the file is within the age
-     * limit. Otherwise it returns null with a status set for the caller.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * limit, or is too old while acceptStale is set, in which case the status is STALE. Otherwise
+     * it returns null with a status set for the caller. The file timestamp is recorded whenever
+     * the file is read without a failure or cancel.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        loadedFileTimestamp = 0L;
 
         // Attempt to load playlist from file.
         playlistStorage = new PlaylistStore();
@@ -341,11 +390,17 @@
                 if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
 
                     // Check file age.
+                    loadedFileTimestamp = playlistStorage.timestamp;
                     long fileAgeMillis = currentTimeMillis - playlistStorage.timestamp;
                     // Example: with the 24-hour default and a file age of 90000000 ms (25 hours),
-                    // the status becomes STALE and no playlist is built. A timestamp in the future
-                    // gives a negative age, which is also treated as stale.
+                    // the status becomes STALE and, unless acceptStale is set, no playlist is
+                    // built. A timestamp in the future gives a negative age, which is also treated
+                    // as stale.
                     if (maxAgeMillis > 0 && (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // The caller prefers an old playlist to none, so it is built anyway.
+                            playlist = playlistStorage.buildPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -423,6 +478,22 @@
     }
 
     /**
+     * Stores the timestamp of a loaded file and whether it was accepted as stale, for the static
+     * helpers. Like setStatus, it commits synchronously on the caller's thread.
+     */
+    private void storePlaylistTimestamp(long timestamp, boolean stale) {
+        SharedPreferences sharedPreferences = getSharedPreferences("net.mivorio.dev260045.app472732.Radio103548.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putLong("PLAYLIST_TIMESTAMP", timestamp);
+                editor.putBoolean("PLAYLIST_STALE", stale);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * One ERROR action serves every failure, with the STATUS extra telling them apart. Because
      * that extra is read from the field, setStatus must run first. The file name and id are
      * optional extras.
